The log screen's saved tab position is always the first tab, whichever page the user is viewing, and the restored value is never applied to the pager. When the activity is recreated, it should reopen on the page the user was reading, so they don't lose their place.

The activity declares selectedTab, starts it at 0, and documents it as saved and restored across recreation under its own key. onCreateBM does read it back from the bundle, but the value goes nowhere after that. initPagerView creates the adapter and hands it to the pager without looking at selectedTab or listening for page changes. So the field never follows the user, and nothing acts on it once restored. The ViewPager may bring back its own page through the view hierarchy state, but that depends on the layout and the base class, and it leaves this activity's own record wrong either way.

Both halves need closing. I register a page change listener on the pager, so selectedTab follows swipes, and also tab taps, since those move the pager. Then I set the pager to selectedTab once the adapter is in place. Reading the pager's current item only at save time would be shorter, but the field would still be stale until then and saving would depend on the view being bound. The key and the stored int stay as they are, so existing saved state remains readable.

The uncertain part is ordering. The base class probably decides when initView runs relative to onCreateBM, and I still have to check that. If initView comes later, initPagerView applies the restored value. If it has already run by the time the bundle is read, the pager is bound and onCreateBM has to move it itself. I cover both, with a null check for the case where the pager is not bound yet. The listener goes on before the position is set, so if the pager settles on a different page than requested, the field picks that up.

Take a user on position 2 when the activity is recreated. Today selectedTab is still 0, so 0 is what gets stored and read back. With the change the listener has set it to 2, 2 is restored, and the pager is moved there. On a fresh start there is no bundle, selectedTab is 0 and the first page opens as before. A test should select position 2, recreate the activity and check the pager's current item, then recreate it a second time without touching anything to confirm the position survives again.

@@ -76,6 +76,7 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * Position of the page on show, kept current by the listener set in initPagerView.
      * Saved and restored across recreation under the key "LogActivity:selectedTab".
      */
     private int selectedTab = 0;
@@ -85,6 +86,11 @@
         super.onCreateBM(savedInstanceState);
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("LogActivity:selectedTab");
+            // If the pager is already set up, move it now; otherwise initPagerView applies the
+            // restored position.
+            if (mLogViewPager != null) {
+                mLogViewPager.setCurrentItem(selectedTab);
+            }
         }
     }
 
@@ -117,6 +123,14 @@
     private void initPagerView() {
         pagerAdapter = new PagerAdapter(this);
         mLogViewPager.setAdapter(pagerAdapter);
+        // Listen before moving the pager, so selectedTab always matches the page it settles on.
+        mLogViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        mLogViewPager.setCurrentItem(selectedTab);
     }
 
     @OnClick(R2.id.back_personal_center_bt)
